The magazine overview loses content as soon as one of its five kiosk requests goes wrong. A transport error stops the remaining requests and nothing is saved. An unsuccessful HTTP status leaves that type empty, and the empty result then overwrites the stored kiosk. If the katalog request is the one that fails this way, the filter periods are lost as well.

One failing kiosk should cost only its own update. Its stored magazines and the stored filter periods should stay, the others should still refresh, and loaded magazines should appear even without filter periods. If no kiosk arrives, storage should remain untouched.

The overview loads five kiosks in sequence, and each request's callback starts the next request. The trouble is that the chain treats its two kinds of failure in opposite ways, and neither way is good. A transport error lands in onFailure, which logs the throwable, hides the wait overlay and stops. An unsuccessful HTTP status lands in onResponse, which skips the isSuccessful branch and goes on as if the kiosk were simply empty.

The second case does the lasting damage. The first callback clears allMagazines and all five per-type lists before it looks at its response. From then on, a type whose request is not successful has an empty list. finishKiosk merges whatever the lists hold, and saveKiosk writes the merged result as the stored kiosk. A short server problem on one endpoint therefore erases that type from storage, although good data was there when the load started.

Take a stored kiosk with 4 gameday and 6 kids-club magazines, and a gameday request that is answered with 503 while the other four succeed. With the present lines gamedayList is cleared, the isSuccessful branch is skipped, and fetchKatalog runs. The saved kiosk then has 0 gameday magazines. With the new lines gamedayList is left alone because no kiosk was delivered for it, so the saved kiosk still has its 4 gameday magazines next to the refreshed other types.

Now take the same stored data and a gameday request that times out. Today onFailure is the end of the chain: katalog and kids-club are never requested, and the two kiosks that did arrive are not saved. With the new lines the throwable is still logged, but the chain goes on to fetchKatalog, then to fetchKids, and finishes with four refreshed types and one retained type.

The katalog response matters more than the others, because it also carries the seasons and years that become the filter intervals of the merged kiosk. On an unsuccessful status the present code passes two empty lists to fetchKids, so every filtering row loses its intervals. I want each of these two lists to fall back to what fullKiosk already holds, and to an empty list only if that has nothing either. At that point fullKiosk is the stored or previously merged kiosk, so its parsedYears are already mapped and must not go through mapTimeInterval again.

That fallback also settles a smaller matter in the same lines. A successful katalog response without seasons currently hits the `!!` and throws inside the callback, while missing years just add nothing. Handling both in the same way is simpler to explain: an interval list that is not delivered is taken from the kiosk already held. A delivered but empty list is still accepted as it is.

The core rule I settle on is that a per-type list is replaced only at the moment its own kiosk arrives. This makes the big clearing block in the first callback unnecessary. It also removes a side effect of that block, namely that the shared lists are emptied and then refilled step by step while the rest of the chain is still running. A spinner choice in that phase probably filters an emptied list, since the rows select these same lists.

The alternative closest to the present code is to patch each of the five anonymous callbacks by calling the next fetch from onFailure too. That would work, but it would repeat the same rule five times, and the rule is exactly what has drifted into two different behaviours. One function, kioskCallback, can own it instead: it takes the magType, the target list and a continuation that receives the Kiosk or null. Each fetch function then states only what is specific to it. Firing all five requests in parallel would be a larger change that needs its own join logic, so I keep the order as it is.

Inside that callback, delivered means a successful response with a body. Its magazines are tagged with the magType, and the list is cleared and refilled. If the kiosk has no magazines list, the per-type list ends up empty, which is the present result for a successful response too. An unsuccessful status, a missing body and a transport error all pass null to the continuation and leave the list untouched.

Because the chain now always reaches finishKiosk, the total failure needs separate treatment. On a first start without a network, merging would store an empty kiosk, whereas today a transport error stores nothing. A flag, kioskDelivered, is reset before the first request and set by any delivered kiosk. If it is still false in finishKiosk, the method hides the wait overlay and returns before it touches allMagazines or storage. Five unsuccessful statuses, which today save an empty kiosk, are covered by the same check.

finishKiosk also has to clear allMagazines itself now, since the first callback no longer does so. Otherwise the merged list would grow by a full set each time a load finishes. Doing it directly before the five addAll calls has a further benefit: if two loads overlap, each type is replaced and the merged list is rebuilt, so neither can append duplicates to the other's result.

One case remains where loaded magazines would stay hidden. If the very first load gets every kiosk except katalog, there are no intervals to fall back to. The spinner titles and the first view of a filtering row are built from intervals, so spinnerList and filterList both stay empty, and the row is probably left out of the layout altogether. I therefore fill filterList with the whole magList when both are empty. A row that does have spinner titles keeps its filtered view, even when the filter matches nothing.

There is one cost to accept. Without a stored kiosk, the overlay now stays until all five requests have ended, and not just until the first transport error. With slow timeouts that wait is longer, but the requests that can succeed do get their chance. For callers nothing changes in shape: the row adapter uses showWaitLayout, hideLogin, enableLogin and handleRestrictedAccess, and none of these is affected.

There is already a Robolectric test that drives the activity to the resumed state, so new cases could start from there with a fake API. I would pin down four things: a 503 on gameday keeps the stored gameday magazines while the others refresh, and a transport error on the first request still leads to the other four. A failed katalog request must keep the stored seasons and parsedYears, and five failures must leave storage untouched and hide the overlay. A fifth case, with no stored kiosk and only katalog failing, should show the rows with their full lists.

@@ -3,7 +3,8 @@
  * each kiosk out as a horizontal row with a time-period filter. On every resume the activity first
  * draws rows from a stored kiosk, if one exists, and then starts a chain of five requests. Each
  * request's callback starts the next one, and the last callback merges all lists into one Kiosk,
- * saves it as JSON and draws the rows again. Filter choices are kept in Prefs per row and restored
+ * saves it as JSON and draws the rows again. A kiosk that cannot be fetched keeps the magazines
+ * already held for its type. Filter choices are kept in Prefs per row and restored
  * whenever the rows are rebuilt. It also hosts a Compose login overlay for restricted magazines,
  * and it can refresh all row adapters.
  */
@@ -124,6 +125,10 @@
     private val katList = ArrayList<Magazine>()
     private val gamedayList = ArrayList<Magazine>()
     private val kidsList = ArrayList<Magazine>()
+    /**
+     * Tells finishKiosk whether the current load has delivered any kiosk; reset in loadKiosk.
+     */
+    private var kioskDelivered = false
 
     /**
      * Insertion order of this LinkedHashMap sets the row order on screen (bayern magazine,
@@ -205,50 +210,20 @@
                 download.progress = progress.toInt()
             }
         }
+        kioskDelivered = false
         // the kiosks are fetched one after another: packmas, bayern magazine, gameday, katalog, kids club
         fetchPackmas()
     }
 
     /**
-     * First link of the chain; every list is emptied in its success callback, so the lists later
-     * filled from the cache are replaced and not appended to.
+     * First link of the chain. Like every link it goes on whatever the outcome, and a list is
+     * replaced only when its own kiosk is delivered.
      */
     private fun fetchPackmas() {
         val downloadPackmasService = DownloadAPI.getInstance(listenerKiosk, "").apiService()
         val request = downloadPackmasService.downloadPackmasKiosk(publishType, language, device)
-        request.enqueue(object: retrofit2.Callback<Kiosk> {
-            override fun onResponse(call: Call<Kiosk>?, response: retrofit2.Response<Kiosk>?) {
-                // Clearing here also empties allMagazines, so finishKiosk builds it only from this
-                // run's responses.
-                allMagazines.clear()
-                packmasList.clear()
-                bayernMagList.clear()
-                gamedayList.clear()
-                katList.clear()
-                kidsList.clear()
-                if(response != null) {
-                    if(response.isSuccessful) {
-                        val kiosk = response.body()
-                        kiosk?.magazines?.let { mag ->
-                            mag.forEach {
-                                it.magType = "packmas"
-                            }
-                            this@MainMagazineActivity.packmasList.addAll(mag)
-                        }
-                    }
-                }
-                // Runs whether or not the response was successful, so a failed HTTP status just
-                // leaves that type's list empty and the chain goes on.
-                this@MainMagazineActivity.fetchBayernMag()
-            }
-
-            // A transport failure ends the chain here: no later kiosk is fetched, nothing is
-            // saved, and only the wait overlay is hidden.
-            override fun onFailure(call: Call<Kiosk>?, t: Throwable) {
-                Timber.e(t)
-                showWaitLayout(false)
-            }
-
+        request.enqueue(kioskCallback("packmas", packmasList) {
+            fetchBayernMag()
         })
     }
 
@@ -259,52 +234,16 @@
     private fun fetchBayernMag() {
         val downloadBayernMagService = DownloadAPI.getInstance(listenerKiosk , "").apiService()
         val request = downloadBayernMagService.downloadBayernMagKiosk(publishType, language, device)
-        request.enqueue(object: Callback<Kiosk> {
-            override fun onResponse(call: Call<Kiosk>, response: retrofit2.Response<Kiosk>) {
-                if(response.isSuccessful) {
-                    val kiosk = response.body()
-                    kiosk?.magazines?.let { mag ->
-                        mag.forEach {
-                            it.magType = "bayern-magazine"
-                        }
-                        bayernMagList.addAll(mag)
-                    }
-                }
-                // Only onResponse continues the chain; onFailure below stops it after hiding the
-                // wait overlay.
-                this@MainMagazineActivity.fetchGameday()
-            }
-
-            override fun onFailure(call: Call<Kiosk>, t: Throwable) {
-                Timber.e(t)
-                showWaitLayout(false)
-            }
-
+        request.enqueue(kioskCallback("bayern-magazine", bayernMagList) {
+            fetchGameday()
         })
     }
 
     private fun fetchGameday() {
         val downloadBayernMagService = DownloadAPI.getInstance(listenerKiosk , "").apiService()
         val request = downloadBayernMagService.downloadGameDayKiosk(publishType, language, device)
-        request.enqueue(object: Callback<Kiosk> {
-            override fun onResponse(call: Call<Kiosk>, response: retrofit2.Response<Kiosk>) {
-                if(response.isSuccessful) {
-                    val kiosk = response.body()
-                    kiosk?.magazines?.let { mag ->
-                        mag.forEach {
-                            it.magType = "gameday"
-                        }
-                        gamedayList.addAll(mag)
-                    }
-                }
-                this@MainMagazineActivity.fetchKatalog()
-            }
-
-            override fun onFailure(call: Call<Kiosk>, t: Throwable) {
-                Timber.e(t)
-                showWaitLayout(false)
-            }
-
+        request.enqueue(kioskCallback("gameday", gamedayList) {
+            fetchKatalog()
         })
     }
 
@@ -315,36 +254,14 @@
     private fun fetchKatalog() {
         val downloadBayernMagService = DownloadAPI.getInstance(listenerKiosk , "").apiService()
         val request = downloadBayernMagService.downloadBayernKatalog(publishType, language, device)
-        request.enqueue(object: Callback<Kiosk> {
-            override fun onResponse(call: Call<Kiosk>, response: retrofit2.Response<Kiosk>) {
-                // Start empty, so an unsuccessful response passes empty season and year lists down
-                // the chain.
-                val parsedSeasons = ArrayList<TimeInterval>()
-                val parsedYears = ArrayList<TimeInterval>()
-                if(response.isSuccessful) {
-                    response.body()?.magazines?.let{mag ->
-                        mag.forEach {
-                            it.magType = "katalog"
-                        }
-                        katList.addAll(mag)
-                    }
-                    // Seasons are copied as they are, while years go through mapTimeInterval
-                    // first; a missing years list adds nothing.
-                    parsedSeasons.addAll(response.body()?.seasons!!)
-                    val mappedYears = response.body()?.years?.map{
-                        mapTimeInterval(it)}
-                    parsedYears.addAll(mappedYears ?: emptyList())
-                }
-                // The parsed intervals travel as arguments through fetchKids into finishKiosk, not
-                // through fields.
-                this@MainMagazineActivity.fetchKids(parsedSeasons, parsedYears)
-            }
-
-            override fun onFailure(call: Call<Kiosk>, t: Throwable) {
-                Timber.e(t)
-                showWaitLayout(false)
-            }
-
+        request.enqueue(kioskCallback("katalog", katList) { kiosk ->
+            // Intervals that are not delivered are taken from the kiosk already held, whose
+            // parsedYears have been through mapTimeInterval before.
+            val parsedSeasons = kiosk?.seasons ?: fullKiosk.seasons ?: emptyList()
+            val parsedYears = kiosk?.years?.map { mapTimeInterval(it) }
+                ?: fullKiosk.parsedYears
+                ?: emptyList()
+            fetchKids(parsedSeasons, parsedYears)
         })
     }
 
@@ -354,28 +271,38 @@
     private fun fetchKids(season: List<TimeInterval>, years: List<TimeInterval>) {
         val downloadBayernMagService = DownloadAPI.getInstance(listenerKiosk , "").apiService()
         val request = downloadBayernMagService.downloadKidsClubKiosk(publishType, language, device)
-        request.enqueue(object: Callback<Kiosk> {
+        request.enqueue(kioskCallback("kids-club", kidsList) {
+            finishKiosk(season, years)
+        })
+    }
+
+    /**
+     * Callback shared by all kiosk requests. A delivered kiosk replaces the content of list; after
+     * a failed status or a transport error the list keeps what it holds. Either way next is called,
+     * with the kiosk or with null.
+     */
+    private fun kioskCallback(type: String, list: ArrayList<Magazine>, next: (Kiosk?) -> Unit): Callback<Kiosk> {
+        return object: Callback<Kiosk> {
             override fun onResponse(call: Call<Kiosk>, response: retrofit2.Response<Kiosk>) {
-                if(response.isSuccessful) {
-                    val kiosk = response.body()
-                    kiosk?.magazines?.let {
-                        it.forEach { magazine ->
-                            magazine.magType = "kids-club"
-                        }
-                        kidsList.addAll(it)
-                    }
-                }
-                // Reached after a response of any HTTP status; finishKiosk then merges whatever
-                // lists were filled.
-                this@MainMagazineActivity.finishKiosk(season, years)
+                val kiosk = if(response.isSuccessful) response.body() else null
+                if(kiosk != null) {
+                    kioskDelivered = true
+                    list.clear()
+                    kiosk.magazines?.let { mag ->
+                        mag.forEach {
+                            it.magType = type
+                        }
+                        list.addAll(mag)
+                    }
+                }
+                next(kiosk)
             }
 
             override fun onFailure(call: Call<Kiosk>, t: Throwable) {
                 Timber.e(t)
-                showWaitLayout(false)
-            }
-
-        })
+                next(null)
+            }
+        }
     }
 
     /**
@@ -383,6 +310,12 @@
      * inside allMagazines and in the saved JSON, not the row order, which comes from magMap.
      */
     private fun finishKiosk(season: List<TimeInterval>, years: List<TimeInterval>) {
+        // Without a single delivered kiosk there is nothing new to save or draw.
+        if(!kioskDelivered) {
+            showWaitLayout(false)
+            return
+        }
+        allMagazines.clear()
         allMagazines.addAll(packmasList)
         allMagazines.addAll(bayernMagList)
         allMagazines.addAll(katList)
@@ -541,6 +474,10 @@
                     }
                     spinner.id = MAGAZINTYPE.KIDSCLUB.id
                 }
+            }
+            // Without any interval there is nothing to filter by, so the row shows its whole list.
+            if(spinnerList.isEmpty() && filterList.isEmpty()) {
+                filterList.addAll(magList)
             }
             spinner.setItems(spinnerList)
 
